The date, business type and status popups on the withdrawal record screen each configure their window with the same block of settings. The type and status dropdowns also repeat the same handling for closing on a tap in their dismiss area. A change to the animation, background or touch behaviour has to be made three times, and a missed copy would leave the popups behaving differently. Please keep each of these behaviours in a single place. All three popups must look, open and close exactly as they do today, including the 800 ms guard against repeated taps.

All three popup builders end in the same expression. Each one constructs a PopupWindow with MATCH_PARENT width, WRAP_CONTENT height and true as the focusable argument. Each then sets isFocusable, isTouchable, the ColorDrawable(90000000) background, isOutsideTouchable and the Animation_Design_BottomSheetDialog style. The only thing that differs between the three copies is the content view: dropDateView, dropTypeStateView or dropTransStateView.

The type and status builders share a second block as well. Both look up vtype_dismiss in their own view tree and attach a click listener that compares the current time with the time stored on the view. If more than 800 ms have passed, or if the view is Checkable, the listener stores the new time and dismisses the popup. The two listeners differ only in the last call, which is typePopup.dismiss() in one and statusPopup.dismiss() in the other.

Nothing is broken today, so this is a maintenance problem. Someone who changes the animation style has to find three places, and the compiler says nothing if one is missed. The dismiss listener carries a further risk: a copy that still names the wrong popup compiles without complaint and leaves the visible dropdown open when its dismiss area is tapped.

I want two layers, because the popups do not all need the same things. createPopupWindow takes a content view and returns the configured window, and all three builders can use it. createChoicePopup calls createPopupWindow and then wires the vtype_dismiss area, so only the type and status builders use it. The date popup should not go through the second layer, because its builder attaches no vtype_dismiss listener, and looking up that id in a layout that probably lacks it would fail.

I considered passing the dismiss action into the helper as a lambda, so that each builder would still write typePopup.dismiss() or statusPopup.dismiss(). That keeps the part most easily copied wrongly. If createChoicePopup creates the window itself, its listener can close over that local window, and the name no longer has to be matched by hand. The object is the same one as before: typePopup and statusPopup hold whatever their builders return, and the builders return the window from createChoicePopup directly.

Merging the type and status builders completely is the other tempting step, and I am leaving it out. Each builder also has its own adapter, label array and start index, as the setItems calls just before the return show. Folding those into one function would need several parameters and would make the code harder to read than the two short builders. The timed click check could also become a general helper, but it probably guards other views on this screen too, and that is a separate decision from how the popups are built.

The order of setup changes slightly. At present the dismiss listener is attached inside the apply block, before setItems fills the adapter. Afterwards it is attached when the window is created, which is after setItems. This makes no difference to the user, because both steps finish before the builder returns and nobody can tap the area before the popup is shown. The lookup still runs on the same view tree, since the apply receiver today is the view that I pass in as contentView.

Two taps on the type dropdown's dismiss area show that the guard is unchanged, assuming the area is a plain View and not Checkable. If the stored time is 9000 and the tap arrives at 10000, the difference is 1000, which is greater than 800. The present listener stores 10000 and calls typePopup.dismiss(), and the new one stores 10000 and calls popup.dismiss() on the same window. If the stored time is 9500, the difference is 500, so both versions ignore the tap. A difference of exactly 800 is also ignored in both, because the comparison is strictly greater than.

I keep the window settings literally as they are, including the isFocusable assignment that repeats the constructor's true, and the 90000000 colour value. Cleaning those up would mix a possible visual change into work that should have none. The explanation that a tap outside or a back press dismisses the popup currently sits only in the date builder. It applies to all three windows, so it belongs on createPopupWindow.

Both helpers are private, so nothing outside the class is affected. The screen is opened elsewhere by its class alone, and a test compares the current activity with that class, so both keep working. A useful test would open the type and status dropdowns in turn, tap each dismiss area and check that the matching popup stops showing. It should also check that a second tap within 800 ms on a reopened dropdown is ignored, and that the date popup still builds and opens.

@@ -386,15 +386,38 @@
                 applyDateFilter()
             }
         }
-        // Focusable and outside-touchable, so a tap outside the popup or a back press dismisses
-        // it.
-        return PopupWindow(dropDateView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true).apply {
+        return createPopupWindow(dropDateView)
+    }
+
+    /**
+     * Window settings shared by all three popups. The window is focusable and outside-touchable,
+     * so a tap outside the popup or a back press dismisses it.
+     */
+    private fun createPopupWindow(contentView: View): PopupWindow {
+        return PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true).apply {
             isFocusable = true
             isTouchable = true
             setBackgroundDrawable(ColorDrawable(90000000))
             isOutsideTouchable = true
             setAnimationStyle(R.style.Animation_Design_BottomSheetDialog)
         }
+    }
+
+    /**
+     * Window for the type and status dropdowns. The area below the list closes the popup without
+     * changing the filter.
+     */
+    private fun createChoicePopup(contentView: View): PopupWindow {
+        val popup = createPopupWindow(contentView)
+        val vtypeDismiss = contentView.findViewById<View>(R.id.vtype_dismiss)
+        vtypeDismiss.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - getViewTagLong(vtypeDismiss) > 800L || vtypeDismiss is Checkable) {
+                setViewTagLong(vtypeDismiss, currentTimeMillis)
+                popup.dismiss()
+            }
+        }
+        return popup
     }
 
     /**
@@ -618,26 +641,11 @@
             }
 
             findViewById<ListView>(R.id.son_list).adapter=typeAdapter
-            // The area below the list closes the popup without changing the filter.
-            val vtypeDismiss = findViewById<View>(R.id.vtype_dismiss)
-            vtypeDismiss.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - getViewTagLong(vtypeDismiss) > 800L || vtypeDismiss is Checkable) {
-                    setViewTagLong(vtypeDismiss, currentTimeMillis)
-                    typePopup.dismiss()
-                }
-            }
         }
         // typeIndex is read here, when the popup is first built, so later changes to it do not
         // move the highlight.
         typeAdapter!!.setItems(typeNames,typeIndex)
-        return PopupWindow(dropTypeStateView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true).apply {
-            isFocusable = true
-            isTouchable = true
-            setBackgroundDrawable(ColorDrawable(90000000))
-            isOutsideTouchable = true
-            setAnimationStyle(R.style.Animation_Design_BottomSheetDialog)
-        }
+        return createChoicePopup(dropTypeStateView)
     }
 
     /**
@@ -662,23 +670,9 @@
             }
 
             findViewById<ListView>(R.id.son_list).adapter=statusAdapter
-            val vtypeDismiss = findViewById<View>(R.id.vtype_dismiss)
-            vtypeDismiss.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - getViewTagLong(vtypeDismiss) > 800L || vtypeDismiss is Checkable) {
-                    setViewTagLong(vtypeDismiss, currentTimeMillis)
-                    statusPopup.dismiss()
-                }
-            }
         }
         statusAdapter!!.setItems(statusNames,statusIndex)
-        return PopupWindow(dropTransStateView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true).apply {
-            isFocusable = true
-            isTouchable = true
-            setBackgroundDrawable(ColorDrawable(90000000))
-            isOutsideTouchable = true
-            setAnimationStyle(R.style.Animation_Design_BottomSheetDialog)
-        }
+        return createChoicePopup(dropTransStateView)
     }
 
     @SuppressLint("SetTextI18n")
